Moving devices from one alarm policy to another takes too much work today. To retire or replace a policy, a caller has to fetch the devices tied to the old policy and then set the new policy on them. Setting a policy on a list of devices also overwrites whatever policy each device already has. If a device in the list was moved elsewhere in the meantime, it is silently pulled back.

The service should be able to move every device from one policy to another in one step. It should also be able to move a given set of devices only if they are still on the expected policy. In both cases the caller should learn which devices actually moved.

The service contract offers two halves of a policy move. getDevicesForPolicy(policyId) returns the devices tied to a policy. setDeviceAlarmPolicy(deviceIds, policyId) ties a collection of devices to a policy. Nothing connects them. Retiring policy p1 in favour of p3 means every caller writes setDeviceAlarmPolicy(getDevicesForPolicy("p1"), "p3") itself. The setter's contract is simply "sets the policyId to be associated to the deviceIds", so it is unconditional. Whatever policy a listed device had before is overwritten.

That unconditional behaviour is the real gap. Say a caller has ups2 and crac selected in a view, both believed to be on p1. Meanwhile crac has been moved to p2. Under the present interface, setDeviceAlarmPolicy([ups2, crac], "p3") moves both, and crac's p2 assignment is lost without any sign. The caller also cannot tell which devices were actually affected.

This is an interface with real implementations elsewhere in the program and tests written against it. Adding abstract methods would break every implementer, so the new behaviour belongs in default methods. Those defaults are built only from operations the interface already declares: getDeviceAlarmPolicy(String), getDevicesForPolicy and setDeviceAlarmPolicy. Implementations keep compiling, and the new behaviour stays consistent with whatever the existing methods do. An implementation that wants an atomic move can still override the defaults.

I want two entry points under one name. reassignDeviceAlarmPolicy(deviceIds, fromPolicyId, toPolicyId) is the conditional move. It takes candidate devices and moves only those whose current policy, per getDeviceAlarmPolicy, equals fromPolicyId. reassignDeviceAlarmPolicy(fromPolicyId, toPolicyId) is the bulk move. It takes the candidates from getDevicesForPolicy(fromPolicyId) and delegates to the conditional form. Having the bulk form delegate means there is one code path. It also means each device is re-checked against its current policy before being moved, so a stale membership list cannot drag in a device that has since left the policy. The two overloads differ in arity, and neither clashes with setDeviceAlarmPolicy, so existing calls such as setDeviceAlarmPolicy(List.of("ups2", "crac"), "p2") resolve exactly as before.

The comparison uses Objects.equals rather than equals on the stored policy. getDeviceAlarmPolicy can return null; the test for "pdu" asserts exactly that. With Objects.equals, a device without a policy simply fails to match a non-null fromPolicyId. Passing null as fromPolicyId in the conditional form then naturally means "devices that have no policy yet", which is a useful way to put fresh devices onto a policy without disturbing assigned ones. I document that case. For the bulk form, I pass fromPolicyId straight to getDevicesForPolicy. What that does with null is up to the implementation, which probably expects a real id, so I don't promise anything there.

The matching devices are collected into a new LinkedHashSet before setDeviceAlarmPolicy is called, rather than passing the candidate collection through. getDevicesForPolicy may well return a live view of the implementation's own state. Iterating it while the setter reshuffles assignments could fail or skip entries, and a private copy avoids that. The set also drops duplicate ids in the input while keeping the caller's order, so the returned collection lists each moved device once. The setter is called only when something matched. A no-op reassignment therefore fires no policy listeners, assuming implementations notify on every set, which is probably so given addDeviceAlarmPolicyListener. The same reasoning short-circuits fromPolicyId equal to toPolicyId to an empty result: moving devices onto the policy they already have is meaningless and should not notify anyone.

Take devices ups and ups2 on p1 and crac on p2. Today, retiring p1 needs two calls from the caller, with no result beyond the side effect. With the new bulk form, reassignDeviceAlarmPolicy("p1", "p3") asks for p1's devices and gets ups and ups2. It confirms both are still on p1, calls setDeviceAlarmPolicy once with [ups, ups2] and "p3", and returns [ups, ups2]. With the conditional form, reassignDeviceAlarmPolicy([ups2, crac], "p1", "p3") matches only ups2. It sets p3 on [ups2] alone, leaves crac on p2 and returns [ups2]. The same list passed to setDeviceAlarmPolicy today would have moved crac as well.

The setter's javadoc now needs a sentence saying it applies the policy regardless of each device's current one, pointing to the conditional reassignment for the other case. Otherwise the relationship between the two is left for readers to guess. The imports grow by LinkedHashSet and Objects; Collection and List are already there. Nothing else in the interface changes. The existing method signatures, and therefore every current caller, stay as they are.

Tests belong in the existing device alarm test, against the real service. They should check that the bulk form moves every device of a policy and returns them. They should check that the conditional form leaves a device on another policy untouched and omits it from the result. Passing the same id for both policies, or matching nothing, should return an empty collection and leave the policy listener silent. A null fromPolicyId should pick up only unassigned devices such as "pdu". Duplicate ids in the input should come back once.

Both defaults go right after setDeviceAlarmPolicy so the policy-assignment operations stay together in the interface. They use the same javadoc style as their neighbours, with explicit public modifiers to match the rest of the declarations.

@@ -6,7 +6,9 @@
 import com.obmenix.varlib.model.devices.Device;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This interface represents operations that occur on device alarms
@@ -40,11 +42,53 @@
 
 	/**
 	 * Sets the policyId to be associated to the deviceIds.
+	 * The policy is set regardless of the policy each device currently has;
+	 * use {@link #reassignDeviceAlarmPolicy(Collection, String, String)} to only
+	 * move devices that are still tied to an expected policy.
 	 * 
 	 * @param deviceIds the device ids that should be associated to the policy
 	 * @param policyId the policy to set on the devices
 	 */
 	public void setDeviceAlarmPolicy(Collection<String> deviceIds, String policyId);
+
+	/**
+	 * Moves every device that is tied to one alarm policy over to another policy.
+	 * 
+	 * @param fromPolicyId the policy the devices are currently tied to
+	 * @param toPolicyId the policy the devices should be tied to afterwards
+	 * @return the ids of the devices that were moved, empty if nothing was moved
+	 */
+	public default Collection<String> reassignDeviceAlarmPolicy(String fromPolicyId, String toPolicyId) {
+		return reassignDeviceAlarmPolicy(getDevicesForPolicy(fromPolicyId), fromPolicyId, toPolicyId);
+	}
+
+	/**
+	 * Moves the given devices from one alarm policy to another. Only the devices
+	 * that are tied to fromPolicyId at the time of the call are moved, all other
+	 * devices keep their current policy. A null fromPolicyId selects the devices
+	 * that have no alarm policy.
+	 * 
+	 * @param deviceIds the ids of the devices that may be moved
+	 * @param fromPolicyId the policy the devices must currently be tied to
+	 * @param toPolicyId the policy the devices should be tied to afterwards
+	 * @return the ids of the devices that were moved, in the order given,
+	 *         empty if nothing was moved
+	 */
+	public default Collection<String> reassignDeviceAlarmPolicy(Collection<String> deviceIds, String fromPolicyId, String toPolicyId) {
+		Collection<String> moved = new LinkedHashSet<>();
+		if (Objects.equals(fromPolicyId, toPolicyId)) {
+			return moved;
+		}
+		for (String deviceId : deviceIds) {
+			if (Objects.equals(getDeviceAlarmPolicy(deviceId), fromPolicyId)) {
+				moved.add(deviceId);
+			}
+		}
+		if (!moved.isEmpty()) {
+			setDeviceAlarmPolicy(moved, toPolicyId);
+		}
+		return moved;
+	}
 
 	/**
 	 * Adds an alarm policy listener
